The row binding in the zone shop list is harder to follow than it needs to be. The picture code sets a tag and then checks that same tag against the item it was just taken from. It sets the placeholder a second time in a branch that cannot add anything. It repeats the image-loading call just to vary the URL. The click handler looks up the view it was handed and reads the shop id tag twice. I want the same on-screen and click behaviour, expressed once and plainly, so the next change to this row does not have to untangle it.

Today `convert` does three jobs inline: it fills the name and its shop id tag, it binds the picture, and it installs a click listener. The name part is short and clear. The other two carry most of the noise.

The picture part first calls `iv_product.setImageResource(R.drawable.hua)`, then `iv_product.setTag(item.getImageBigPicture())`. It then tests whether `iv_product.getTag()` is non-null and equals `mList.get(position).getImageBigPicture()`. The tag was set from that picture one line earlier, and the adapter probably hands `convert` the same element that `mList.get(position)` returns. So the test reduces to "the picture is not null". When the picture is null, the else branch sets the same placeholder a second time, which changes nothing. When it is not null, two nearly identical `ImageLoader.loadzon` calls differ only in whether the mall host string goes in front of the tag, and that choice depends on `Utils.comhttp`.

The click part builds a listener for each bound row. Inside it, `v.findViewById(R.id.iv_product)` is cast to `ImageView`, and the existing comment already admits this returns `v` itself. It then reads `tv_name.getTag()` twice, once for the null test and once for the cast to `Integer`. The nested null checks on the listener and on the tag say "report only when both are present", but they say it in two levels of braces.

My plan is to pull the picture work into a private `bindImage(ImageView, String)` and the prefix decision into a private `resolveImageUrl(String)`. `convert` then only passes `item.getImageBigPicture()` along. Inside `bindImage` the placeholder goes in first, exactly as today, with its explanatory comment moved alongside. The tag is still set to the picture value. A single `loadzon` call then runs when the picture is not null, using the resolved URL. The picture is treated as a `String`. The present code already casts the tag to `String` before loading and concatenates it onto the host, so this is no new assumption.

I am keeping `iv_product.setTag(...)` even though nothing in this class reads it any more. The image loader or some other code may well look at that tag, and dropping it is not part of simplifying this method. The same goes for the shop id tag on `tv_name`. The header comment describes it, and the click path still reads it back from there rather than capturing the item. The comment on that line stays true.

The click handler shrinks to a call to a private `dispatchClick(View, Object)`. It receives `v` and the single read of `tv_name.getTag()`. It returns early if `onItemClickListener` is null or the tag is null. Otherwise it calls `onItemClick(view, (Integer) shopIdTag)`. The listener field is still read at click time, not at bind time, so rows bound before `setOnItemClickListener` still report clicks, as the header promises. The view passed to the listener is `v`, the same object the old `findViewById` returned. Only its static type changes, from `ImageView` to `View`, which is what `onItemClick` declares anyway.

I considered registering one shared listener instead of one per bind. A shared listener would have to find the row's name view from the clicked image, through its parent or a holder lookup. That couples it to the layout structure, and that is not a simplification. I also considered carrying the shop id in a final local instead of the tag. That would change where the id lives, and the header describes the tag arrangement explicitly. Both are outside what I want here.

The prefix literal stays exactly as it is, now returned from `resolveImageUrl` when `Utils.comhttp` rejects the value. I am not turning it into a configurable setting or changing it. The only difference is that it is written once instead of inside one of two loader calls. The old inline comment about that prefix becomes the method's Javadoc.

Two examples. Take an item whose picture is `/upload/a.jpg`, and suppose `Utils.comhttp` rejects it. Today the placeholder is set, the tag becomes `/upload/a.jpg`, the tautological check passes, and `loadzon` gets `"http://www.mall.example" + "/upload/a.jpg"`. With the new code the placeholder is set, the tag becomes `/upload/a.jpg`, and `resolveImageUrl` returns the same concatenation for the single `loadzon` call. Now take an item whose picture is null. Today the tag becomes null, the check fails, and the placeholder is set again with no load. With the new code the tag becomes null, the null test fails, and no load is requested. The placeholder set at the top is what remains, so the screen ends the same.

The edge cases are a null picture, a null or missing shop id tag, and a listener that is never registered. The first is handled by the single null test. The second and third keep their old outcome: the click is silently ignored. `Integer.valueOf(item.getShopId())` is untouched, so whatever it does with odd ids today it still does. The `position` parameter goes unused once `mList.get(position)` is gone, but it belongs to the overridden signature and stays. The `ImageView` import is still needed for `bindImage` and the view lookup.

The header comment needs one more sentence. With the branch gone, the fact that a shop without a picture simply keeps the placeholder is no longer spelled out anywhere, so I add that. The rest of the header stays accurate.

A test for this row should bind an item with an absolute picture, one with a relative picture and one with none. It should check the URL handed to the loader in each case, or that no load happens, and that the image view shows the placeholder drawable beforehand. It should check that a click before and after `setOnItemClickListener` reports the bound shop id with the clicked image view. It should also check that a click with no listener set does nothing and does not throw.

@@ -3,6 +3,7 @@
  * placeholder drawable. The shop id is kept as a tag on the name view. A click on the picture
  * reads that tag and passes the id to the listener registered through setOnItemClickListener. The
  * listener field is read at click time, so rows bound before registration still report clicks.
+ * A shop without a picture keeps the placeholder; no load is requested for it.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -61,41 +62,51 @@
         // than holding on to the item.
         tv_name.setTag(Integer.valueOf(item.getShopId()));
 
-        // The placeholder goes in first so that a reused view does not keep showing the previous
-        // shop's image while the new one loads.
-        iv_product.setImageResource(R.drawable.hua);
-        iv_product.setTag(item.getImageBigPicture());
-        if (iv_product.getTag() != null && iv_product.getTag().equals(mList.get(position).getImageBigPicture())) {
-            if (Utils.comhttp(mList.get(position).getImageBigPicture())) {
-                ImageLoader.loadzon(mContext,(String) iv_product.getTag(), iv_product);
-            }else{
-                // URLs that Utils.comhttp does not accept get the mall host in front of them
-                // before loading.
-                ImageLoader.loadzon(mContext,"http://www.mall.example"+iv_product.getTag(), iv_product);
-            }
-        } else {
-            iv_product.setImageResource(R.drawable.hua);
-        }
-
+        bindImage(iv_product, item.getImageBigPicture());
 
         iv_product.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    // A view's findViewById returns the view itself when the id matches, so iv is
-                    // the clicked image.
-                    ImageView iv = (ImageView) v.findViewById(R.id.iv_product);
-                    // With no shop id tag, the click is not reported.
-                    if (tv_name.getTag() != null) {
-                        onItemClickListener.onItemClick(iv, (Integer) tv_name.getTag());
-                    }
-                }
+                dispatchClick(v, tv_name.getTag());
             }
         });
     }
 
+
+    /**
+     * Shows the placeholder, then loads the shop's picture over it when the shop has one.
+     */
+    private void bindImage(ImageView imageView, String picture) {
+        // The placeholder goes in first so that a reused view does not keep showing the previous
+        // shop's image while the new one loads.
+        imageView.setImageResource(R.drawable.hua);
+        imageView.setTag(picture);
+        if (picture != null) {
+            ImageLoader.loadzon(mContext, resolveImageUrl(picture), imageView);
+        }
+    }
+
+    /**
+     * URLs that Utils.comhttp does not accept get the mall host in front of them before loading.
+     */
+    private String resolveImageUrl(String picture) {
+        if (Utils.comhttp(picture)) {
+            return picture;
+        }
+        return "http://www.mall.example" + picture;
+    }
+
+    /**
+     * Passes the clicked image view and the shop id tag to the listener registered at click time.
+     */
+    private void dispatchClick(View view, Object shopIdTag) {
+        // With no listener or no shop id tag, the click is not reported.
+        if (onItemClickListener == null || shopIdTag == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, (Integer) shopIdTag);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
